Starting the shopping app from the home screen fails silently when the app has no launcher entry, and can crash if that entry cannot be started. Callers have no way to tell whether the app actually opened, so a tap can simply do nothing. Starting the app should report whether it succeeded, and should never crash.

`launch` asks the package manager for the app's launch intent. When `getLaunchIntentForPackage` returns null it just returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `oldOpen` forwards to it and returns nothing. Callers check that the app is installed before calling. Even so, an installed app can have its launcher activity disabled, and then the tap has no visible effect. If the resolved activity cannot be started, `startActivity` throws `ActivityNotFoundException` straight out of `launch`. The home screen calls `oldOpen`, and the two sibling helpers for other shops call `Taobao.launch` directly. None of them can currently learn the outcome.

I want `launch` to return a boolean: false when there is no launch intent or the start fails, true once `startActivity` returns. `oldOpen` passes that value on.

I considered throwing instead, or showing a message from inside this class. A return value is better:
- It changes nothing for callers that use the methods as plain statements.
- Turning `void` into `boolean` keeps every existing call compiling, including `Taobao.launch(context, PACKAGE)` in the siblings.
- The message stays with the screen, which knows how to present it.

Catching `ActivityNotFoundException` inside `launch` matches how `openDetail` and `oldOpenDetail` already treat that exception.

`oldOpenDetail` falls back to `launch` and ignores its result. That stays as it is. Its comment ("it is just started") remains true in the normal case, and the ignored false simply means nothing starts, which already happens today when no launch intent exists. The comments on `oldOpen` and `launch` now describe the return value. The old claim that `launch` "does nothing" is replaced, because it would otherwise be incomplete.

Examples:
- A package with no launcher entry: today the intent is null and the call returns silently. With the change, `oldOpen` returns false.
- An installed app with a launcher activity: it starts as before, and `oldOpen` returns true.

Tests should cover:
- a null launch intent gives false and starts nothing;
- a start that throws `ActivityNotFoundException` gives false instead of propagating;
- a normal start gives true and still carries the new-task flag.

@@ -23,9 +23,12 @@
         new Cache(application).put("tbInit", "1");
     }
 
-    /** Starts the Taobao app on its home screen. */
-    public static void oldOpen(Context context) {
-        launch(context, PACKAGE);
+    /**
+     * Starts the Taobao app on its home screen. Returns false when the app could not be started,
+     * so the caller can tell the user instead of leaving the tap without effect.
+     */
+    public static boolean oldOpen(Context context) {
+        return launch(context, PACKAGE);
     }
 
     /**
@@ -69,14 +72,22 @@
         return url;
     }
 
-    /** Starts an installed app by its package name; does nothing when it has no launcher entry. */
-    static void launch(Context context, String packageName) {
+    /**
+     * Starts an installed app by its package name. Returns false, starting nothing, when the app
+     * has no launcher entry or its launcher entry cannot be started.
+     */
+    static boolean launch(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         // The context may be an Application or a fragment's host, which need a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
